The organisation tree page has nine on/off settings, and each can only be asked for through its own method. Nothing answers the simple question of which settings are in force right now, so a support screen or problem report has to call every method itself and retype the property names to label the results. Please offer one static call on this page, `getEffectiveSwitches()`, that returns every setting under its configuration property name with the value the page actually uses, fallbacks included. The result should be read-only and in a stable order. Existing methods, property names and fallback values must stay as they are.

The class acts as a holder of static switches for the organisation tree. Each getter except isSupportVOrg passes PAGE_CHAT_ID, a property name and a fallback to IMComConfig.getBoolProperty and returns the answer. That suits a caller who wants to know one thing, such as the search code asking getOrgTreeVisable. It does not suit a caller who wants to know how the tree is set up as a whole.

The gap matters because the fallbacks are not uniform. Most of these getters pass true, while isSearchUserFromWholeVOrg and isOrgUserCellClickSupportConfig pass false. Reading a configuration therefore does not tell me what the page does: a property that is absent may mean on or off, and only the getter knows which. A view of effective values has to come from this class, because this is where the fallbacks are chosen.

There is a second, smaller obstacle. Eight of the property names exist only as string literals inside the getter bodies; im_support_vorg alone already has a constant, PROPERTY_IM_SUPPORT_VORG. If I build a combined result with literals, every one of those names ends up written twice, and some have spellings that invite a mistake, im_orgtree_visable and im_org_code_visable among them. A well-meant correction in one place would silently make the reported name differ from the one that is read. So I give the eight the same treatment that im_support_vorg has, as private constants in the same PROPERTY_ style, and let both the getter and the combined result use them.

For the result itself I choose a map from property name to Boolean. The property name is what an integrator writes in the page configuration, so it is the most useful label: someone who sees im_search_orgtree as false can look for exactly that text. Labelling by Java method name would force a translation step, and a dedicated value class would need nine fields and nine accessors to say the same thing.

The values come from calling the existing getters, not from a second round of getBoolProperty calls. With a direct read I would have to repeat each true or false fallback, and two copies of a fallback can drift apart. Going through the getters also settles isSupportVOrg, which probably obtains its value in a different way from the others. Whatever rule it applies, the map carries its answer and I do not need to restate the rule.

I also consider turning things round, with a table of names and fallbacks that all getters read from. That is tidy, but it moves every fallback away from the method that documents it and disturbs code that works. The need here is only to report, so the getters keep their literal true or false beside the call and only the name argument becomes a constant of equal value.

Take a configuration that sets im_orgtree_visable to false and says nothing about the other properties read through getBoolProperty. Today getOrgTreeVisable gives false, isSearchUserFromWholeVOrg gives its fallback false and isOrgSearchAvailable gives its fallback true, and a caller has to make each of those calls to find out. With the new method one call gives im_orgtree_visable false, im_orgtree_vorg_merge false, im_search_orgtree true, im_org_increment_enable true, im_show_org_root_users true, im_org_code_visable true, im_org_user_name_need_real_name true and im_org_user_cell_click_support_config false, plus im_support_vorg with whatever isSupportVOrg answers.

A second case shows why effective values beat raw ones. Suppose the configuration holds only im_org_user_cell_click_support_config set to true and im_org_code_visable set to false. The raw configuration lists two entries and leaves the reader guessing about the rest. The map has all nine keys, with those two at the opposite of their fallbacks, and isOrgUserCellClickSupportConfig and isOrgCodeVisable return the same true and false that they return now.

The map is built afresh on each call and describes that moment. I do not keep it in a static field, since configuration may be loaded or replaced after the class is first touched, and a remembered answer could then contradict the getters. The cost is nine lookups, which is nothing for a support screen. The method comment says that values are taken at the time of the call, so nobody expects a live view.

Order and mutability deserve a decision too. A LinkedHashMap keeps the entries in the order I put them, so two reports can be compared line by line, which a plain HashMap does not promise. I wrap the result with Collections.unmodifiableMap because a writable map suggests that putting a value changes the page's behaviour, which it cannot. An attempt to write then fails at once with UnsupportedOperationException.

Existing callers are unaffected. IMComponent forwards several of these getters one at a time, and the search classes combine a few in conditions; signatures, names and fallbacks all remain, so those lines compile and receive the same answers. The opening comment does need attention, because it describes the static side of the class purely as getters that read one property each. I extend it to mention the combined call, and otherwise the new constants stay private so that no further surface is added.

A test should pin three things. With an empty page configuration, the key set should be exactly the nine property names in their fixed order, and the two false fallbacks should be reported as false. With single properties overridden, each entry should equal what its own getter returns, which also catches a name paired with the wrong getter. Finally, a put on the returned map should throw. One duty remains for later work: a tenth switch has to be added to the map by hand, and the comment inside the method says so.

@@ -2,8 +2,10 @@
  * Launches the organization tree through the org-tree adapter. The class also serves as the holder
  * of static switches that read org-tree behaviour from this page's configuration under
  * PAGE_CHAT_ID. goPage starts the tree directly, while getPage returns the adapter's activity
- * wrapper for framework-managed navigation. Each static getter reads one boolean property with its
- * own fallback value, so callers can query behaviour without an instance.
+ * wrapper for framework-managed navigation. Each static boolean getter reads one property with its
+ * own fallback value, so callers can query behaviour without an instance. getEffectiveSwitches
+ * collects the answers of all those getters in one read-only map, keyed by property name, for
+ * callers that need the whole picture.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -15,6 +17,10 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通讯录组织结构
@@ -28,6 +34,25 @@
      */
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/org_tree";
     private static final String PROPERTY_IM_SUPPORT_VORG = "im_support_vorg";
+
+    // Names as they are written in the page configuration. Their spelling must not be corrected
+    // here, because existing configurations rely on it.
+    /** 组织架构是否可见 */
+    private static final String PROPERTY_ORG_TREE_VISABLE = "im_orgtree_visable";
+    /** 搜索人员时是否延伸到v组织 */
+    private static final String PROPERTY_ORG_TREE_VORG_MERGE = "im_orgtree_vorg_merge";
+    /** 组织架构搜索是否开启 */
+    private static final String PROPERTY_SEARCH_ORG_TREE = "im_search_orgtree";
+    /** 是否支持获取组织增量 */
+    private static final String PROPERTY_ORG_INCREMENT_ENABLE = "im_org_increment_enable";
+    /** 组织根节点下的人员是否可见 */
+    private static final String PROPERTY_SHOW_ORG_ROOT_USERS = "im_show_org_root_users";
+    /** 单位名称处是否可显示code */
+    private static final String PROPERTY_ORG_CODE_VISABLE = "im_org_code_visable";
+    /** 人名是否直接显示真名 */
+    private static final String PROPERTY_ORG_USER_NAME_NEED_REAL_NAME = "im_org_user_name_need_real_name";
+    /** 单元元素是否支持点击事件的配置 */
+    private static final String PROPERTY_ORG_USER_CELL_CLICK_SUPPORT_CONFIG = "im_org_user_cell_click_support_config";
 
     public CompPage_OrgTree() {
     }
@@ -67,7 +92,7 @@
      */
     public static boolean getOrgTreeVisable() {
         // The property key keeps its own spelling; passes true as the fallback.
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_orgtree_visable", true);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_ORG_TREE_VISABLE, true);
     }
 
     /**
@@ -77,42 +102,42 @@
     public static boolean isSearchUserFromWholeVOrg(){
         // Passes false as the fallback, so searches stay within the org tree unless configured
         // otherwise.
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_orgtree_vorg_merge", false);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_ORG_TREE_VORG_MERGE, false);
     }
 
     /**
      * 获取组织架构搜索是否开启(默认开启)
      */
     public static boolean isOrgSearchAvailable() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_search_orgtree", true);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_SEARCH_ORG_TREE, true);
     }
 
     /**
      * 得到是否支持获取组织增量的开关
      */
     public static boolean getOrgIncrementEnable() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_org_increment_enable", true);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_ORG_INCREMENT_ENABLE, true);
     }
 
     /**
      * 获取组织根节点下的人员是否可见
      */
     public static boolean isOrgTreeRootUserVisible() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_show_org_root_users", true);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_SHOW_ORG_ROOT_USERS, true);
     }
 
     /**
      * 组织架构单位名称处，是否可显示code。
      */
     public static boolean isOrgCodeVisable() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_org_code_visable", true);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_ORG_CODE_VISABLE, true);
     }
 
     /**
      * 获取组织架构(人名)是否直接显示真名
      */
     public static boolean isOrgUserNameNeedRealName() {
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_org_user_name_need_real_name", true);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_ORG_USER_NAME_NEED_REAL_NAME, true);
     }
 
     /**
@@ -120,6 +145,29 @@
      */
     public static boolean isOrgUserCellClickSupportConfig() {
         // Passes false as the fallback, unlike most switches here, which pass true.
-        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_org_user_cell_click_support_config", false);
+        return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PROPERTY_ORG_USER_CELL_CLICK_SUPPORT_CONFIG, false);
+    }
+
+    /**
+     * 获取组织架构全部开关当前的生效值(包含默认值)
+     * <p>
+     * The values are taken at the time of the call; later configuration changes do not show up in
+     * a map that was returned earlier.
+     * @return 只读的Map, 顺序固定, key为配置文件中的属性名
+     */
+    public static Map<String, Boolean> getEffectiveSwitches() {
+        // Asks the getters instead of the configuration, so that every fallback stays in one place.
+        // A new switch in this class has to be added here as well.
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+        switches.put(PROPERTY_IM_SUPPORT_VORG, isSupportVOrg());
+        switches.put(PROPERTY_ORG_TREE_VISABLE, getOrgTreeVisable());
+        switches.put(PROPERTY_ORG_TREE_VORG_MERGE, isSearchUserFromWholeVOrg());
+        switches.put(PROPERTY_SEARCH_ORG_TREE, isOrgSearchAvailable());
+        switches.put(PROPERTY_ORG_INCREMENT_ENABLE, getOrgIncrementEnable());
+        switches.put(PROPERTY_SHOW_ORG_ROOT_USERS, isOrgTreeRootUserVisible());
+        switches.put(PROPERTY_ORG_CODE_VISABLE, isOrgCodeVisable());
+        switches.put(PROPERTY_ORG_USER_NAME_NEED_REAL_NAME, isOrgUserNameNeedRealName());
+        switches.put(PROPERTY_ORG_USER_CELL_CLICK_SUPPORT_CONFIG, isOrgUserCellClickSupportConfig());
+        return Collections.unmodifiableMap(switches);
     }
 }
